When the minimap zoom cannot be written, for example because the config folder is read-only or the disk is full, the save is retried every half second for as long as the failure lasts. Every attempt logs a full warning with a stack trace, so the log fills quickly and the constant retries gain nothing.

Failed saves should instead be retried less and less often, up to a sensible ceiling. Only the first failure in a row should be reported loudly, and a success after failures should be noted once. Forced saves on closing settings should still try immediately.

Today `flush(boolean)` gives up early if nothing is pending, or if the deadline in `saveAfter` has not yet passed and the call is not forced. Otherwise it pushes `saveAfter` half a second past the current time and then tries to store `zoom` and save the preferences. If the root cause of a `RuntimeException` is an `IOException`, it logs "Could not save minimap zoom; will retry" together with the exception and leaves `pending` true. Any other exception is rethrown. `EarthClient` calls the unforced `flush()` regularly, probably every client tick. While the disk keeps refusing the write, that means a new attempt and a new stack trace every 0.5 s without end. The retry interval is simply the settle interval reused, and nothing records that the previous attempt also failed.

The fix is to remember how many saves in a row have failed and let that count set the wait. I add a static `failures` counter next to `pending`, `zoom` and `saveAfter`, plus two constants. `SETTLE_NANOS` holds the existing 500_000_000 ns. `MAX_RETRY_NANOS` is one minute. A small private `retryDelay()` returns `SETTLE_NANOS << Math.min(failures, 7)`, capped at `MAX_RETRY_NANOS`. With no failures it returns exactly the old 0.5 s. After one failure it gives 1 s, then 2, 4, 8, 16 and 32 s, and from the seventh failure on 64 s is cut to 60 s. Capping the shift at 7 keeps the value far from overflowing a long: 500_000_000 << 7 is 64e9.

Exponential backoff suits this better than a longer fixed interval. A transient failure, such as a file briefly locked by another process, still gets a quick second attempt. A lasting failure like a read-only directory settles to one attempt a minute. I considered giving up after N attempts and dropping the pending zoom. That would silently discard a setting the user chose, and the forced flush when the settings screen closes could no longer rescue it. So `pending` stays true until a write succeeds.

For logging, the first failure in a streak keeps the existing warning text and stack trace, so the useful report stays the same. Later failures go to `debug` with the attempt count and the next wait in milliseconds. When a save succeeds after one or more failures, an `info` line records how many attempts failed, and the counter is reset to zero. This reset also makes the next drag settle in 0.5 s again.

`set` needs attention too. It currently sets `saveAfter` to now plus 0.5 s on every change. During a failure streak, dragging the slider would cut the backoff back to half a second and restart the rapid retries. I make `set` use `retryDelay()` instead. With `failures` at zero that is the same 0.5 s as today, so the normal drag-then-write behaviour is unchanged. While saves are failing, a change waits at least the current retry delay. The existing comment about the 0.5 s push-back stays accurate for the normal case, and I add a line about the failing case.

The order of steps in `flush` matters for non-I/O exceptions. The current code sets `saveAfter` before the write, so a rethrown exception still holds off the next unforced attempt for 0.5 s and does not repeat on every tick. I keep that pre-write assignment using `SETTLE_NANOS`. Only in the I/O branch, once the failure is known, do I increment `failures` and extend `saveAfter` to now plus `retryDelay()`. A non-I/O exception leaves `failures` untouched and is rethrown exactly as today. The comment on the pre-write assignment now says it applies to failures that are rethrown, since I/O failures are then pushed further out.

Forced flushes are unchanged in spirit. `force` still skips the deadline check, so closing `GuiSettings` always makes one real attempt whatever the backoff. If that attempt fails it counts as another failure and lengthens the wait for unforced retries. If it succeeds, the streak ends and the recovery line is logged.

Two concrete cases. First, the disk rejects every write and the client flushes every tick. Under the present lines, attempts run at roughly t = 0.5, 1.0, 1.5, 2.0 s and so on, each with a warning and stack trace, about 120 per minute. Under the new lines the attempts come at about 0.5 s, then 1 s later, then 2, 4, 8, 16 and 32 s later, and every 60 s after that. Only the first attempt logs a warning. Second, the disk fails once and then recovers. Today the retry comes 0.5 s later. With the new lines it comes 1 s later, succeeds, logs "Saved minimap zoom after 1 failed attempts", and the counter returns to zero.

Callers need nothing new. `value()`, `set`, `flush()` and `flush(boolean)` keep their signatures. The unsaved zoom still overrides the stored one while pending, so the example's loop comparing saved and current zoom behaves as before on a healthy disk. The javadoc on `flush(boolean)` currently says I/O failures are "retried later". I make it say that the delay grows and that only the first failure in a row is warned about.

A test should make `EarthPreferences.save` throw a wrapped `IOException`. It should check that after the first failure the pending zoom is still returned by `value()`. It should check that an unforced `flush()` right after the failure does not write, and that `flush(true)` does. After a success, a fresh `set` followed by a 0.5 s wait should write again. The millisecond schedule is internal, so the test should assert the doubling only through forced and unforced behaviour, not through timing.

@@ -14,10 +14,16 @@
 public final class MinimapFraming {
     public static final String TOOLTIP = "xaeroearth.minimap.framing.tooltip";
     public static final int SLIDER_STEPS = 1000;
+    /** Quiet period after the last change before the zoom is written. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+    /** Longest wait between attempts while saving keeps failing. */
+    private static final long MAX_RETRY_NANOS = 60_000_000_000L;
     private static boolean pending;
     private static double zoom;
     /** Earliest time (System.nanoTime) at which a pending zoom is written. */
     private static long saveAfter;
+    /** Failed save attempts in a row since the last successful write. */
+    private static int failures;
     private MinimapFraming() {}
 
     public static double value() {
@@ -61,7 +67,8 @@
         zoom = Math.max(.063d, Math.min(50d, value));
         pending = true;
         // Each change pushes the deadline back 0.5 s, so a drag writes once after it stops.
-        saveAfter = System.nanoTime() + 500_000_000L;
+        // While saves keep failing, a change does not cut the current retry wait short.
+        saveAfter = System.nanoTime() + retryDelay();
     }
 
     /** Persists framing only after the save deadline has passed. */
@@ -69,21 +76,35 @@
 
     /**
      * Writes a pending zoom immediately when forced; otherwise only once the
-     * save deadline has passed. I/O failures are logged and retried later.
+     * save deadline has passed. I/O failures are retried with a growing delay,
+     * and only the first failure in a row is logged as a warning.
      */
     public static void flush(boolean force) {
         if (!pending || !force && System.nanoTime() < saveAfter) return;
-        // Set before writing so that a failed save is retried no sooner than 0.5 s later.
-        saveAfter = System.nanoTime() + 500_000_000L;
+        // Set before writing so that a save failing with a rethrown, non-I/O error is retried
+        // no sooner than 0.5 s later; I/O failures push the deadline further out below.
+        saveAfter = System.nanoTime() + SETTLE_NANOS;
         try {
             EarthPreferences.MINIMAP_ZOOM.set(zoom);
             EarthPreferences.save();
             pending = false;
+            if (failures > 0) LogUtils.getLogger().info("Saved minimap zoom after {} failed attempts", failures);
+            failures = 0;
         } catch (RuntimeException failure) {
             Throwable root = failure;
             while (root.getCause() != null && root.getCause() != root) root = root.getCause();
-            if (root instanceof IOException) LogUtils.getLogger().warn("Could not save minimap zoom; will retry", failure);
-            else throw failure;
+            if (!(root instanceof IOException)) throw failure;
+            failures++;
+            long delay = retryDelay();
+            saveAfter = System.nanoTime() + delay;
+            // Only the first failure in a row carries a warning and stack trace; repeats stay quiet.
+            if (failures == 1) LogUtils.getLogger().warn("Could not save minimap zoom; will retry", failure);
+            else LogUtils.getLogger().debug("Minimap zoom still not saved after {} attempts; retrying in {} ms", failures, delay / 1_000_000L);
         }
     }
+
+    /** Wait before the next save: 0.5 s, doubled per failure in a row, at most one minute. */
+    private static long retryDelay() {
+        return Math.min(MAX_RETRY_NANOS, SETTLE_NANOS << Math.min(failures, 7));
+    }
 }
